The gallery helper in the shared test base only knows the happy path. It answers the gallery pick with a picture and then answers the uCrop screen with a finished crop. Nothing lets a test act as a user who backs out of the gallery, backs out of the crop, or meets a crop that fails. None of these can be checked today: that the app opens no further screen, writes no picture and does not fall over on an empty result.

Wanted: shared helpers for those three outcomes, plus a way to check that the screen under test started nothing afterwards. The existing pick-and-crop flow keeps behaving exactly as it does now.

The base class that all the job tests extend already drives most of what the app asks of the platform. It signs in through the login screen, runs the socket service, feeds location fixes and answers image pickers. For images there is one entry point, `pickAndCrop`. It takes the next activity the host started, asserts it is an `ACTION_PICK`, writes a 120 by 120 PNG of the requested colour into the host's cache as `picked.png`, and answers the pick with `RESULT_OK` and that file's URI. It then takes the next started activity as the uCrop screen, writes the same PNG to the path in `UCrop.EXTRA_OUTPUT_URI`, and answers with `RESULT_OK` and that URI.

That covers a user who goes all the way through. A real user can also press back in the gallery, press back in the crop screen, or hit a crop that fails. In each case the app gets an activity result that is not `RESULT_OK`, usually with a null data intent. That is where code that reads `data.getData()` or `UCrop.getOutput(data)` without checking the result code breaks. The base class gives the tests no way to produce those results. A test that wants them has to copy the pick half of `pickAndCrop` by hand, so it probably never gets written.

The gap is in the file's own job. This class exists so tests answer external screens the same way everywhere. So the fix belongs here, next to `pickAndCrop`, rather than in whichever test first needs it.

First I split `pickAndCrop` at its natural seam. The pick half becomes its own protected helper, `answerPick`. It does exactly what the first four lines of `pickAndCrop` do today: the same `ACTION_PICK` assertion, the same `picked.png` of size 120, the same `RESULT_OK` answer. It returns the uCrop intent that follows. `pickAndCrop` then calls it and keeps its own crop half unchanged. For a caller such as `pickAndCrop(main, Color.GREEN)`, the host gets the same two results in the same order: a green `picked.png` answered to the pick, then a green 120 by 120 PNG at the output URI answered to the crop. The tests that decode the uploaded picture and check its colour with `hasColour` still see the colour they asked for.

On top of that come three outcomes. `cancelPick(host)` takes the started pick, checks it is `ACTION_PICK` and answers `RESULT_CANCELED` with a null intent, as the platform does when the user backs out. `cancelCrop(host, color)` answers the pick normally, then answers the uCrop screen with `RESULT_CANCELED` and a null intent. `failCrop(host, color)` answers the pick normally, then answers the crop with `UCrop.RESULT_ERROR` and an `UCrop.EXTRA_ERROR` extra holding an exception. That is how uCrop reports an error and what `UCrop.getError` reads back.

In the two crop cases I delete whatever file sits at the output path before answering. A previous `pickAndCrop` in the same test may have written a PNG there, probably because the app reuses one output path. If that file stayed, a test checking that nothing was uploaded after a cancelled crop could pass or fail because of leftovers. It would not be testing the app's handling of the cancel. After the delete, the app finds exactly what uCrop would have left after a cancel or an error: nothing.

Each of the three helpers ends by checking that the host started no further screen. Nothing in the class can say that yet. `nextStarted` waits until something is started and fails after the ten seconds of `waitFor` if nothing comes. Its opposite has to let time pass, because the app may start a screen from a callback. So I add `nothingStarted(activity, millis)`. It calls `runFor(millis)`, which idles the main looper in 50 millisecond steps while real time passes. It then asserts with `assertNull` that `peekNextStartedActivity()` on the host's shadow is empty. The failure message names the host and the intent it started, so a test that trips it says what was opened.

It peeks rather than takes, so a test that wants to inspect an unexpected intent can still get it. Tests can also call it on its own, for example after a tap that should be refused. The cancel helpers use a one second wait. That is long enough for a main-looper callback to run, and short enough not to slow the suite much.

Take `cancelPick(main)` on a screen that started a gallery pick. Today the closest a test can get is `pickAndCrop`, which answers `RESULT_OK` and then waits for a crop screen. `nextStarted` fails with "timed out waiting for an activity started by MainActivity" if the app correctly starts nothing. With the new helper the pick gets `RESULT_CANCELED` and null data. The looper runs for about a second, and the check passes if `peekNextStartedActivity()` is null. If the app wrongly goes on to the crop screen, the check fails.

Take `cancelCrop(main, Color.BLUE)`. The gallery answer is a blue `picked.png`. The crop intent is taken as before, the output file is deleted, and the crop gets `RESULT_CANCELED` with no data. The app should then upload nothing. The calling test can check that on the stand-in's stored files, much as the colour tests read `files.get("lifePic_0.png")`.

I considered two other shapes. One is a mode argument on `pickAndCrop`, which would change a signature other tests call. The other is a boolean pair on a new overload, which reads badly at call sites such as `pickAndCrop(main, Color.GREEN, false, true)`. Named helpers say at the call site what the user did. They also leave `pickAndCrop(Activity, int)` exactly as callers use it now.

I leave `answerPick` protected rather than private. A test may want to answer the pick and then do something unusual with the crop intent, such as checking its extras, without rebuilding the pick half.

One subtle point is passing null as the result intent. Robolectric's `receiveResult` forwards whatever intent it gets to `onActivityResult`. Null is what real Android delivers on a back press, and it is the value that exposes missing result-code checks. So null is right for both cancels. The error case needs a non-null intent, because uCrop reports its error through an extra.

The class comment lists what the job tests share. It gains a mention of answering or backing out of the gallery and crop screens. The `pickAndCrop` comment stays accurate as it is. The only new import is the static `assertNull`, next to the existing `assertEquals` and `fail`. Nothing else changes: `nextStarted`, `started`, `waitFor` and the location helpers stay untouched.

Tests built on these helpers should pin down three things. After a cancelled pick no crop screen is started. After a cancelled or failed crop no picture reaches the stand-in and the screen is still usable. After a successful `pickAndCrop` the uploaded picture still has the requested colour, as today.

@@ -1,6 +1,7 @@
 package cn.seltevel.bakevm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +51,8 @@
 
 /**
  * What the job tests share: the running stand-in, users on it, signing in through the app's
- * LoginActivity, idling the main looper while the stand-in answers, and a location fix.
+ * LoginActivity, idling the main looper while the stand-in answers, answering or backing out of
+ * the gallery and crop screens, and a location fix.
  */
 @RunWith(AppTestRunner.class)
 public abstract class AppTest {
@@ -130,6 +132,13 @@
         waitFor("an activity started by " + activity.getClass().getSimpleName(),
                 () -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Lets real time pass while the main looper runs, then checks that this activity started no other. */
+    protected static void nothingStarted(Activity activity, long millis) {
+        runFor(millis);
+        Intent unexpected = shadowOf(activity).peekNextStartedActivity();
+        assertNull(activity.getClass().getSimpleName() + " started " + unexpected, unexpected);
     }
 
     protected static void type(Activity activity, int id, String text) {
@@ -182,14 +191,55 @@
      * screen that follows with the same picture written where uCrop would have written it.
      */
     protected static void pickAndCrop(Activity host, int color) {
+        Intent crop = answerPick(host, color);
+        Uri output = crop.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
+        writePng(new File(output.getPath()), color, 120);
+        shadowOf(host).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, output));
+    }
+
+    /** Answers the gallery pick that the host started with a PNG of one colour; returns the uCrop screen that follows. */
+    protected static Intent answerPick(Activity host, int color) {
         Intent pick = nextStarted(host);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         File photo = writePng(new File(host.getCacheDir(), "picked.png"), color, 120);
         shadowOf(host).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        Intent crop = nextStarted(host);
+        return nextStarted(host);
+    }
+
+    /**
+     * Backs out of the gallery pick that the host started, as the user pressing back there would,
+     * and checks that no uCrop screen follows.
+     */
+    protected static void cancelPick(Activity host) {
+        Intent pick = nextStarted(host);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(host).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        nothingStarted(host, 1000);
+    }
+
+    /**
+     * Answers the gallery pick with a PNG of one colour, then backs out of the uCrop screen that
+     * follows; nothing is left where uCrop would have written the picture.
+     */
+    protected static void cancelCrop(Activity host, int color) {
+        Intent crop = answerPick(host, color);
         Uri output = crop.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
-        writePng(new File(output.getPath()), color, 120);
-        shadowOf(host).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, output));
+        new File(output.getPath()).delete();
+        shadowOf(host).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        nothingStarted(host, 1000);
+    }
+
+    /**
+     * Answers the gallery pick with a PNG of one colour, then has the uCrop screen that follows
+     * report an error the way uCrop does; nothing is left where it would have written the picture.
+     */
+    protected static void failCrop(Activity host, int color) {
+        Intent crop = answerPick(host, color);
+        Uri output = crop.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
+        new File(output.getPath()).delete();
+        shadowOf(host).receiveResult(crop, UCrop.RESULT_ERROR,
+                new Intent().putExtra(UCrop.EXTRA_ERROR, new IllegalStateException("crop failed")));
+        nothingStarted(host, 1000);
     }
 
     /** Signs in through LoginActivity and returns the screen it opens next. */
